On the pushed message screen, nothing stops the contact action from being started again while an earlier tap is still being worked through. Login, the profile check and the sign-up are separate steps that take time, so an impatient second tap can run the whole sequence twice and sign the user up twice for the same message. Only one contact attempt should be under way at a time, and further taps during it should do nothing. If the attempt ends without reaching chat, because the user backs out of a screen or a step fails, contact must work again.

The contact action on this screen is not a single call but a chain. The tap handler reads a stored token and branches on whether it is empty, a profile check follows, the profile form may open under request 33, and a sign-up response finally comes back to handleResult, which calls openChat on success. Each link depends on something asynchronous or on another screen, so there is a real stretch of time in which this screen can still be tapped while a chain is running.

Nothing in onContactClick takes account of that. Its first act is to read the token, whatever has happened before, so every tap starts from the top. With a token already stored, two quick taps most likely mean two profile loads and then two sign-up requests for the same message. The outcome reaches the user through handleResult, which reacts to each response it is given: two failures show two toasts, and a second success that arrives before this screen has stopped calls openChat again.

The cause is that the activity has no notion of an attempt being under way. The message in the view model is described as the state the steps share, but it says what is being contacted, not whether contacting is happening. I want one small piece of state that is taken when a tap is accepted and given back at every point where the chain stops short of chat.

I make it a private boolean, contactInProgress, with two helpers around it. beginContact returns false if an attempt is already held, and otherwise takes it and returns true; endContact releases it. The tap handler returns at once when beginContact says false. On a first tap the field is false, beginContact returns true and the token is read as now. On a second tap a moment later the field is true, beginContact returns false and the token is never looked at.

An alternative is a time-based filter that drops taps closer together than some interval. I reject it because the duration of the chain is unknown: a slow network outlasts any interval I pick, and a user who backs out quickly would be blocked for no reason. Guarding only the sign-up call is also tempting, but it leaves repeated profile loads and possibly two copies of the profile form, since that form is opened before any sign-up is sent. The tap is where the duplication begins, so that is where I stop it.

The harder half is release, because a flag that is never cleared turns a double submission into a dead button. In handleResult a response whose status is not a success shows the server message and returns, leaving the user here, so that branch has to call endContact. The success branch should deliberately keep the hold: openChat moves on and this screen finishes, and releasing first would only open a short window in which another tap could start over.

onActivityResult is the second exit. Today it acts on 22 with 22 and on 33 with 33, and every other pair falls through silently. Take requestCode 22 with resultCode 0, which is what Android delivers when the user presses back without a result being set. At present neither branch matches and nothing happens, which is harmless because there is no state to clean up. With the flag in place the same pair must call endContact, otherwise the user returns to a contact button that ignores them.

I therefore reshape the method a little. Request codes other than 22 and 33 return early, because they say nothing about this chain and must not release it. For the two known requests, a result code that differs from the request code releases the attempt and returns. Matching pairs continue exactly as before: 22 with 22 goes to checkUserProfile, and 33 with 33 goes to submitSignUp.

There is a subtler case in the same method. The system may destroy this activity while the login screen or the profile form is on top, and then deliver the result to a fresh instance whose contactInProgress is false. The chain carries on from there, but unguarded, so a tap could start a second one beside it. Calling beginContact before continuing covers this. Its return value does not matter at that point, since in the ordinary case the attempt is already held and the call changes nothing.

The third exit is the error handler in checkUserProfile, which is an empty lambda. Today a failed load leaves the user where they are with no message, and they can simply tap again. To keep that possible the handler has to call endContact. I leave it silent, because choosing a text for that failure is a separate question, but the method's comment speaks of an empty handler and has to be reworded.

What I still have to check is the login step behind the empty-token branch. The hold is taken before it, so it relies on the login manager always reporting either success or failure, including when the user dismisses its page. It probably does, but if some path ended with neither callback, the hold would last until the screen is reopened. I also assume that these callbacks arrive on the main thread, as the calls made from them suggest, so a plain boolean without synchronisation is enough. The message list that opens this activity through an explicit intent needs no adjustment, since neither the class nor its extras change.

A test should pin down both directions. Two calls to onContactClick with a stored token and a profile load that has not answered must lead to one load, not two. After that, each way out needs its own case: a failed sign-up response, a 22 or 33 request returning with result 0, and a failing profile load must each let the next tap start a new attempt. An unrelated request code arriving in the middle must not release anything, and a 33 with 33 result delivered to a new instance must submit once and leave further taps ignored until the response arrives.

@@ -6,7 +6,8 @@
  * response arrives through the view model's request result observed in initView, and on success
  * openChat starts the one-to-one chat with the message id plus a JSON of device and app details,
  * then finishes this screen. The message held in the view model is the shared state each step
- * reads.
+ * reads. Only one such chain runs at a time: a contact tap made while one is under way is ignored,
+ * and a chain that stops before chat frees the contact action again.
  */
 package com.velrelor.deam.ui.fragment.message;
 
@@ -75,6 +76,31 @@
      * Holds the tag chips; looked up from the binding root in initView before any chip is added.
      */
     public FlexboxLayout flexboxLayout;
+
+    /**
+     * True from an accepted contact tap until the attempt stops short of chat. It stays true once
+     * chat opens, because this screen is finishing by then.
+     */
+    private boolean contactInProgress;
+
+    /**
+     * Claims the contact chain; returns false when an earlier attempt is still under way.
+     */
+    private boolean beginContact() {
+        if (contactInProgress) {
+            return false;
+        }
+        contactInProgress = true;
+        return true;
+    }
+
+    /**
+     * Must be called wherever the chain ends with the user still on this screen, or later contact
+     * taps would be ignored.
+     */
+    private void endContact() {
+        contactInProgress = false;
+    }
 
     @Override
     public void initView() {
@@ -109,25 +135,38 @@
 
     /**
      * Hides the loading indicator before branching so it clears on both paths; a failure shows the
-     * server message and keeps this screen open, success moves on to chat.
+     * server message, keeps this screen open and allows another contact attempt, success moves on
+     * to chat.
      */
     private void handleResult(ApiResult result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            endContact();
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
             return;
         }
+        // The attempt is not released here, so a tap cannot restart it while this screen closes.
         openChat();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request and result codes must both match, so a return from either screen with any other
-        // result code ends the flow with nothing further done.
         super.onActivityResult(requestCode, resultCode, data);
         // 22：登录页返回；33：完善资料页返回
-        if (requestCode == 22 && resultCode == 22) {
+        if (requestCode != 22 && requestCode != 33) {
+            return;
+        }
+        // Each screen reports success with its own request code; any other result code means the
+        // step was not completed, so the attempt ends and contact can be tapped again.
+        if (resultCode != requestCode) {
+            endContact();
+            return;
+        }
+        // This screen may have been recreated while the other one was on top, so the attempt is
+        // claimed again before it continues; otherwise it is already held and this does nothing.
+        beginContact();
+        if (requestCode == 22) {
             checkUserProfile();
-        } else if (requestCode == 33 && resultCode == 33) {
+        } else {
             submitSignUp();
         }
     }
@@ -168,6 +207,11 @@
             PushMessageActivity.this.finish();
         }
         public void onContactClick(){
+            // 已有联系流程在进行中，忽略重复点击
+            if (!beginContact()) {
+                return;
+            }
+
             // 1. 检查登录状态
             String token = SharedPrefs.getDefault().getString(StringDecoder.decode("", ""));
 
@@ -276,8 +320,8 @@
     }
 
     /**
-     * Load failures are swallowed by the empty error handler, so the user stays on this screen
-     * with no feedback.
+     * A load failure ends the contact attempt without feedback; the user stays on this screen and
+     * can tap contact again.
      */
     public final void checkUserProfile() {
         // 资料完整（有用户名且年龄有效）则直接报名，否则先去完善资料
@@ -294,7 +338,7 @@
                         startActivityForResult(intent, 33);
                     }
                 },
-                throwable -> {}
+                throwable -> endContact()
         );
     }
 
